A home floor leaf hands out its width and height only as text. A list row that needs its proportions must convert both strings to numbers every time it is bound, and an unusable value costs a thrown exception each time. That work lands on the main thread during scrolling.

Let callers get the leaf's size as numbers, and the height that fits a given row width, with each string converted at most once until it is set again. Missing or unusable sizes should read as zero. The existing string getters, setters and JSON mapping must stay as they are.

The leaf stores its width and height as strings, and the comment above getWidth says outright that nothing in the class turns them into numbers. getWidth passes the field through CheckNotNull.CSNN and returns text. Anyone who wants to size a view from a leaf therefore has to do the conversion themselves, and has nowhere on the leaf to keep the result.

That matters because of where leaves are read. HomeAdAdapter and HomeSetAdapter are both recycling adapters typed on this bean, so the same leaf is bound again whenever its row scrolls back into view. Any row that derives its height from the leaf's proportions probably repeats two string parses per bind, on the main thread, for values that have not changed since the response arrived.

Bad input makes it worse. Float.parseFloat reports text it cannot read by throwing, and building a NumberFormatException with its stack trace is far more expensive than a successful parse. A leaf whose width is something like "auto" would make a parsing row pay that price on every pass, always to reach the same conclusion that the size is unknown.

The leaf is the right owner for the parsed number, because it owns the strings and knows when they change. An adapter could keep its own map from leaf to size, but it would have no signal when setWidth or setHeight is called, and each adapter would need its own copy. Inside the bean, the rule for staleness is one assignment next to the field it concerns.

Parsing eagerly inside setWidth and setHeight looks simpler, but I don't trust it. A bean like this is probably filled by a JSON mapper that writes the fields directly, in which case the setters never run and an eager result would never be computed. So I parse on first read, and the setters only mark the stored number as out of date.

For the marker I use a negative constant, SIZE_UNPARSED, in the float field itself instead of a separate boolean. A parsed size is never negative, because anything not above zero is turned into zero, so the two cannot be confused. It also means each dimension has exactly one piece of derived state, and two threads that happen to read first would both compute and store the same value from the same string.

The two numbers are tracked independently. setWidth resets only widthValue and setHeight resets only heightValue, so changing one string does not force the other to be parsed again. Code that sets both on a fresh leaf pays nothing extra beyond two float writes, and a leaf that is never measured is never parsed at all.

The derived fields must not leak into JSON. I declare them transient, which Gson skips by default, and the constant is static, which it also skips. I also avoid a get prefix on the new methods: widthAsFloat, heightAsFloat and heightForWidth will not be picked up as properties by a mapper that works from getters. Whether GsonTools configures Gson differently still has to be checked, but the default is the likely case.

heightForWidth exists because the ratio is what a row really wants: it knows its column width and needs a height. Take a leaf with width "750" and height "400" in a column 1080 pixels wide. Today the leaf yields only those two strings, so ten binds mean twenty parses in the caller. With the new method the first bind parses both, the other nine do one multiplication and one division, and each call returns 576.

Now take width "auto" and a null height. Today a caller that parses gets an exception for the first and has to guard the second, on every bind. Under the new lines the first heightForWidth call catches the one exception, stores zero for both dimensions and returns 0. Later calls find zero, which is not the marker, and return 0 straight away without parsing or throwing.

Float.parseFloat is more generous than I want for a size. It accepts "NaN", "Infinity" and negative numbers, and any of those would poison a layout calculation. The check is written as not greater than zero so that NaN falls into it as well, and infinity is rejected beside it. Null and empty text return zero before the parse, since those are likely the ordinary way of saying that no size was sent and should not cost an exception.

Zero has to mean one thing in the result of heightForWidth, namely that no height can be worked out. A very flat image could break that: width "750" and height "1" in a column 100 pixels wide comes to about 0.13, which rounds to 0. I raise the result to at least 1 when both sizes are known, so a caller can safely treat 0 as a signal to fall back to its own default height.

Existing callers notice nothing. The signatures of setWidth and setHeight stay void, the strings they store are untouched, and getWidth still returns the same expression. The honest limit is that a row gains speed only once it reads the numeric methods in place of its own parsing; that is a follow-up in the adapters. HomeSetAdapter also turns the leaf's records into JSON, but that is a separate cost and does not belong with sizes.

A test should pin down the 576 case, the zero results for null, empty, "auto", "NaN" and "-5", and the minimum of 1 for the flat image. The most important one covers staleness: read heightForWidth, call setHeight with "800", and expect 1152 from the same 1080 column, then do the equivalent through setWidth. Serialising a leaf after a numeric read and comparing it with the JSON from before would guard the transient fields. The header and the comment on getWidth also need to say that the class now parses.

@@ -3,7 +3,9 @@
  * records value, width and height as strings, and share settings. getWidth, getHeight,
  * getRecordId, getSubType, getTitle and getShareImg pass their fields through CheckNotNull.CSNN.
  * getRecordType, getImg, getRecords and getShareTitle return the fields as stored. Every setter
- * except setWidth and setHeight returns this so calls can be chained.
+ * except setWidth and setHeight returns this so calls can be chained. widthAsFloat, heightAsFloat
+ * and heightForWidth give the size as numbers for list binding; each string is parsed on first
+ * use and again only after its setter has been called.
  */
 package com.gs.gs_home.bean;
 
@@ -50,7 +52,9 @@
     private String width;
 
     /**
-     * Width and height stay strings here. Nothing in this class parses them into numbers.
+     * Width and height are stored and returned as strings. Code that needs numbers while binding
+     * a row should use widthAsFloat(), heightAsFloat() or heightForWidth(int), which do not parse
+     * the strings again on every call.
      */
     public String getWidth() {
         return CheckNotNull.CSNN(width);
@@ -58,6 +62,7 @@
 
     public void setWidth(String width) {
         this.width = width;
+        this.widthValue = SIZE_UNPARSED;
     }
 
     public String getHeight() {
@@ -66,12 +71,29 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.heightValue = SIZE_UNPARSED;
     }
 
     /**
      * 高度
      */
     private String height;
+
+    /**
+     * Marks a size whose string has not been parsed since it was last set. Parsed sizes are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final float SIZE_UNPARSED = -1f;
+
+    /**
+     * Number parsed from width. Transient because it is derived and does not belong in the JSON.
+     */
+    private transient float widthValue = SIZE_UNPARSED;
+
+    /**
+     * Number parsed from height. Transient for the same reason as widthValue.
+     */
+    private transient float heightValue = SIZE_UNPARSED;
 
     /**
      * 分享标题
@@ -174,4 +196,62 @@
         this.share = share;
         return this;
     }
+
+    /**
+     * Width as a number, or 0 if it is missing or not a usable size. Parsed on first use, not in
+     * the setter, because a JSON mapper may fill the field without calling the setter.
+     */
+    public float widthAsFloat() {
+        float value = widthValue;
+        if (value == SIZE_UNPARSED) {
+            value = parseSize(width);
+            widthValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Height as a number, or 0 if it is missing or not a usable size. Parsed on first use like
+     * the width.
+     */
+    public float heightAsFloat() {
+        float value = heightValue;
+        if (value == SIZE_UNPARSED) {
+            value = parseSize(height);
+            heightValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Height that keeps the proportions of this leaf when it is shown targetWidth wide.
+     * Returns 0 if targetWidth is not positive or either size is unknown, otherwise at least 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        float sourceWidth = widthAsFloat();
+        float sourceHeight = heightAsFloat();
+        if (targetWidth <= 0 || sourceWidth == 0f || sourceHeight == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth * sourceHeight / sourceWidth));
+    }
+
+    /**
+     * Turns a size string into a positive finite number, or 0 if that is not possible.
+     */
+    private static float parseSize(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // Written as a negated comparison so that NaN is rejected too
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
